The parsing in XNormalizedDate is harder to follow than it needs to be. The string-level checks sit in nested if/else branches that each end in a throw. The same error texts are typed out several times. The field validation throws exceptions inside a try block only to catch them and throw a different one, so the inner messages are never seen. I would like this logic flattened and de-duplicated so each rule is stated once. Every accepted input, stored value and exception message must stay exactly as it is today, because callers may rely on them.

The private from(String) method is one large if/else tree. The blank check throws in its first branch and everything else sits inside the else. Inside that, the length check guards another if/else. Inside that, a three-way chain picks '-' or '/' or throws. The real work is two calls to from(char, String) buried four levels deep, and the text "source is not in a supported format" is written twice. Each branch after a throw is just the rest of the method, so guard clauses that throw and fall through say the same thing with far less nesting.

The separator choice is a small decision of its own: return '-' if present, else '/' if present, else reject. Pulling it into a static helper that returns the char lets from(String) end with a single call to from(char, String). That avoids two near-identical call sites that differ only in the literal. The helper keeps the original order, '-' first, so a string with both characters still splits on '-'. The comment about mixed separators stays true, and "2020-03/05" still splits into two pieces and fails the count check.

from(char, String) has the same shape one level down. There is an if on the split count with the main path inside and the failure in a trailing else. Inside that, an if on the three lengths has its own trailing else. Inside that, a try block that does the numeric and range checks. I can turn the count check into a guard. That message is "source is not formatted like yyyy-MM-dd but contains - char", which is the length message with a suffix, so it can be built from a shared constant and produce the identical string.

The try block is the most awkward part. Integer.valueOf(yearS) is called only for its side effect of throwing on non-numeric text. The month and day checks throw IllegalArgumentException with "source does not represent a valid date", but the surrounding catch (Exception e) catches those and throws a new IllegalArgumentException with "source is not formatted like yyyy-MM-dd" and no cause. The "valid date" text can never reach a caller. Anyone reading the code would reasonably think a month of 13 produces that message, and it does not. Throwing in order to be caught is the thing to remove.

Every failure inside the length-and-number part of from(char, String) ends up as the same exception type with the same message. That means the three fields can be validated by one helper that takes the text, the expected length and the allowed range. It throws the common message if the length is off, if parsing fails, or if the value is outside the range. The year has no range today, so it gets Integer.MIN_VALUE and Integer.MAX_VALUE, which is the same as "numeric only". The month gets 1 to 12 and the day 1 to 31, matching the existing per-field bounds.

I considered keeping the single combined length check and then a helper that only parses and range-checks. That keeps the two-stage layout but still needs a try/catch around three parses, or three try/catch blocks. Folding the length into the per-field helper means the layout of a date is stated once, as three calls with 4, 2 and 2, next to the bounds for each field. It does change the order in which the individual conditions are tested. Today all three lengths are tested before any parsing. Afterwards the year is fully checked before the month's length is looked at. Because every one of those failures yields an IllegalArgumentException with the text "source is not formatted like yyyy-MM-dd" and no cause, the order cannot be observed by a caller. The method also still writes year, month and day only after all three fields pass.

The catch in the helper narrows from Exception to NumberFormatException. That is the only exception Integer.parseInt throws for a non-null string, and split never yields null elements, so nothing that was caught before escapes now. I switch from Integer.valueOf to Integer.parseInt because the boxed result was never needed. The two accept exactly the same text, including a leading sign, so inputs like a year of "+202" in a slash-separated source are accepted just as before. That quirk is worth a separate look, but it is not part of a behaviour-preserving cleanup.

The two messages that repeat become private static final constants: the unsupported-format text and the yyyy-MM-dd text. The blank message occurs once and can stay inline. These constants are private and hold the same characters, so nothing outside the class changes.

Here is a concrete case, "2020/13/05". It is not blank, it has ten characters, it contains no '-' but does contain '/', and it splits into "2020", "13", "05". Today the lengths pass, valueOf succeeds on the year and month, and the month check throws "source does not represent a valid date". The catch turns that into IllegalArgumentException("source is not formatted like yyyy-MM-dd"), and the fields stay as they were. With the new shape, the year passes its check, the month parses to 13, which is above 12, and the helper throws IllegalArgumentException("source is not formatted like yyyy-MM-dd") directly. The caller gets the same outcome and the fields are again untouched.

A second case is "2020-3-05x". It has ten characters, contains '-' and splits into "2020", "3", "05x". Today the combined length check fails on the month and throws the yyyy-MM-dd message from the trailing else. Afterwards the year passes and the month fails its length test inside the helper with the same message. A valid input such as "2020/03/05" passes every check in both versions and stores "2020", "03", "05", so get still returns "2020-03-05".

Edge cases on the string level need care too. A string of length other than ten still fails before any separator logic, with the unsupported-format text. A ten-character string with neither separator reaches the new separator helper and gets the same text. "2020-03-5-" still splits into three pieces because trailing empty strings are dropped, and it still fails on the day's length. A leading separator still yields four pieces and the "but contains - char" message, even when the separator was '/'. That odd wording is preserved on purpose since it is observable.

The constructor and set keep calling from(String) unchanged, so the promise that a rejected set leaves the previous value alone still holds. The assignments to the three fields stay after all checks. The comments about ten-character inputs, mixed separators, per-field checks and leading zeros all still describe the code, and I keep them beside the logic they explain. get, toLocalDate and toDate do not change. The comment in toLocalDate about the strings being checked as numeric remains accurate.

A test for this should pin down the message for each rejection path, because that is what the cleanup could most easily disturb. It should cover blank input, the wrong length, no separator, the wrong piece count with either separator, a wrong field length, non-numeric text, and month 0 or 13 and day 0 or 32. Each should give an IllegalArgumentException with exactly today's text. It should also check that a failed set after a good one leaves get returning the earlier value, and that "2020/03/05" round-trips to "2020-03-05".

I do not expect other files to depend on anything touched here. The changed methods and the new helpers and constants are private, and the public surface of constructor, get, set, toLocalDate, toDate and toString keeps its signatures and behaviour.

@@ -22,6 +22,9 @@
 public class XNormalizedDate implements Serializable 
 {
 	private static final long serialVersionUID = 1L;
+	
+	private static final String UNSUPPORTED_FORMAT = "source is not in a supported format";
+	private static final String NOT_YYYY_MM_DD = "source is not formatted like yyyy-MM-dd";
 	
 	private String year;
 	private String month;
@@ -97,32 +100,30 @@
 		{
 			throw new IllegalArgumentException("blank source does not represent a valid date");
 		}
-		else
+
+		// Only exactly ten characters pass, so unpadded forms like "2020-3-5" are rejected
+		// before any splitting.
+		if (source.length() != 10)
 		{
-			// Only exactly ten characters pass, so unpadded forms like "2020-3-5" are rejected
-			// before any splitting.
-			if (source.length() == 10)
-			{
-				// This assume that the order YYYY - MM - DD is respected
-				if (source.indexOf('-') >= 0)
-				{
-					from('-', source);
-				}
-				else if (source.indexOf('/') >= 0)
-				{
-					from('/', source);
-				}
-				else
-				{
-					// can't determine how to split it in years/months/days
-					throw new IllegalArgumentException("source is not in a supported format");
-				}
-			}
-			else
-			{
-				throw new IllegalArgumentException("source is not in a supported format");
-			}
+			throw new IllegalArgumentException(UNSUPPORTED_FORMAT);
 		}
+
+		// This assume that the order YYYY - MM - DD is respected
+		from(separatorOf(source), source);
+	}
+
+	private static char separatorOf(String source)
+	{
+		if (source.indexOf('-') >= 0)
+		{
+			return '-';
+		}
+		if (source.indexOf('/') >= 0)
+		{
+			return '/';
+		}
+		// can't determine how to split it in years/months/days
+		throw new IllegalArgumentException(UNSUPPORTED_FORMAT);
 	}
 
 	private void from(char separator, String source)
@@ -130,49 +131,47 @@
 		// Mixed separators such as "2020-03/05" split on '-' into only two pieces and fail the
 		// count check below.
 		String[] split = source.split(String.valueOf(separator));
-		if (split.length == 3)
+		if (split.length != 3)
 		{
-			String yearS = split[0];
-			String monthS = split[1];
-			String dayS = split[2];
+			throw new IllegalArgumentException(NOT_YYYY_MM_DD + " but contains - char");
+		}
 
-			if (yearS.length() == 4 && monthS.length() == 2 && dayS.length() == 2)
-			{
-				try
-				{
-					Integer.valueOf(yearS);
-					Integer month = Integer.valueOf(monthS);
-					// The checks are per field only: month 1..12 and day 1..31, with no check of
-					// the day against the month or year.
-					if (month < 1 || month > 12)
-					{
-						throw new IllegalArgumentException("source does not represent a valid date");
-					}
+		String yearS = split[0];
+		String monthS = split[1];
+		String dayS = split[2];
 
-					Integer day = Integer.valueOf(dayS);
-					if (day < 1 || day > 31)
-					{
-						throw new IllegalArgumentException("source does not represent a valid date");
-					}
-				}
-				catch (Exception e)
-				{
-					throw new IllegalArgumentException("source is not formatted like yyyy-MM-dd");
-				}
-				
-				// The strings are stored as given, keeping their leading zeros.
-				this.year = yearS;
-				this.month = monthS;
-				this.day = dayS;
-			}
-			else
-			{
-				throw new IllegalArgumentException("source is not formatted like yyyy-MM-dd");
-			}
+		// The checks are per field only: the year is only required to be numeric, month 1..12
+		// and day 1..31, with no check of the day against the month or year.
+		checkField(yearS, 4, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		checkField(monthS, 2, 1, 12);
+		checkField(dayS, 2, 1, 31);
+
+		// The strings are stored as given, keeping their leading zeros.
+		this.year = yearS;
+		this.month = monthS;
+		this.day = dayS;
+	}
+
+	private static void checkField(String field, int length, int min, int max)
+	{
+		if (field.length() != length)
+		{
+			throw new IllegalArgumentException(NOT_YYYY_MM_DD);
 		}
-		else
+
+		int value;
+		try
 		{
-			throw new IllegalArgumentException("source is not formatted like yyyy-MM-dd but contains - char");
+			value = Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(NOT_YYYY_MM_DD);
+		}
+
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(NOT_YYYY_MM_DD);
 		}
 	}
 
